The loading bar on the terms screen runs on a fixed 5-second timer and is hidden one second later, however the page is actually doing. A fast page keeps the bar crawling for seconds. A slow page loses its bar while it is still blank. A page that fails to load leaves an empty or error view with no sign of what happened.

The bar should follow the page's real load progress and go away when the page is done. When the page fails, the screen should show the same loading animation it already uses offline. Links followed from the terms page should stay inside this screen and show progress too.

Today the online branch of onCreate makes ll_progress_view visible and calls avi1.animateProgress(PROGRESS_DURATION, 0, 100). That runs the bar from 0 to 100 over 5000 ms, and then it calls webView.loadUrl. Separately, a Handler posts a runnable for PROGRESS_DURATION + 1000, so the progress view is hidden at 6000 ms. The existing comments say this outright. The animation "does not follow the WebView's real load progress", and the hide happens "whether or not the page has finished". The WebView has neither a WebChromeClient nor a WebViewClient set, so nothing in this screen ever learns how far the load has got or whether it failed.

Two examples show the mismatch. On a fast connection where the page is ready after about 800 ms, the bar keeps animating until 5000 ms and the progress view stays up until 6000 ms, for a page that has long been readable. On a slow connection where the page needs about 9 seconds, the bar sits at 100 at 5000 ms, the progress view disappears at 6000 ms, and the user then looks at a blank WebView for three more seconds with no indicator. With the new lines, the first case hides the view about 300 ms after onPageFinished, so at about 1.1 s. In the second case the bar steps through whatever values the WebView reports, such as 10, 45 and 80, and reaches 100 only when the page finishes, at about 9.3 s.

Failure is the third gap. mApp.isNetworkConnected only says a network exists. The host can still be unreachable, or DNS can fail. In that case the present code still shows the timed bar, hides it at 6000 ms, and leaves the WebView showing the platform error page. The screen already has a proper "no content" state, which is the Lottie animation read from the "loading" asset in the offline branch. The natural fix is to reuse that state when the main page fails, so I pull those four lines into a showOfflineAnimation method and call it from both the offline branch and the error callback.

For the progress itself I set a WebChromeClient whose onProgressChanged feeds an updateProgress method. That method animates avi1 from the last shown value to the new one, using the same animateProgress call the file already makes, with a short step duration. The WebView can report the same value twice, and after a new page starts its first callbacks may come in below the last value, so updateProgress only moves forward. A value at or below lastProgress is ignored. The old PROGRESS_DURATION constant no longer describes anything, so it becomes PROGRESS_STEP_DURATION at 300 ms. Its comment is rewritten because the old one talked about the full animation and the 1000 ms offset.

To know when loading ends and whether it failed, I need a WebViewClient. onPageFinished pushes the bar to 100 and schedules the hide. I delay the hide by the same 300 ms on purpose. If the view vanished at once, the final step of the animation would never be seen and the bar would look cut off at whatever value it last had. onReceivedError logs the code and description with the same "msg" tag the ad code uses, schedules the hide, and switches to the offline animation.

I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. On newer Android versions the default implementation of the request-based callback forwards main-frame errors to the older one. On older versions only the older one exists. So one override covers both, and it only fires for the main page, not for a failed image or script inside it. That matches what I want: a broken sub-resource should not throw away an otherwise readable terms page.

Setting a WebViewClient has a side effect I have to own rather than hide. Without any client, the WebView hands clicked links to the system to open elsewhere. With a client that does not override shouldOverrideUrlLoading, links load inside this WebView. I considered overriding shouldOverrideUrlLoading to send every URL out with an intent, which would keep the old behaviour. But it would also catch server-side redirects of the terms URL itself on some versions, and that could push the initial load out of the screen. Keeping navigation inside the screen is simpler and fits the task, so onPageStarted handles a followed link. It cancels any pending hide, resets lastProgress to 0 and shows the progress view again. The task states this behaviour change openly.

onPageStarted shows the progress view only while the WebView itself is visible. After an error, showOfflineAnimation has set the WebView to GONE. If the platform then starts loading anything else, such as its own error page, the progress view does not pop back over the Lottie animation. This check stands in for a separate "failed" flag, which would only duplicate state the views already hold.

The hide runs through a single Runnable field on a Handler field instead of a fresh anonymous Handler each time. That lets onPageStarted and onDestroy cancel it with removeCallbacks. The runnable keeps the old visibility check, so a second scheduling or a hide after an error is harmless. In onDestroy I remove pending callbacks and call webView.stopLoading, so no WebView callback lands on the views of a finished activity. The existing null check for nativeBannerAd stays as it is.

The fixed 6000 ms postDelayed goes away entirely rather than staying as a safety net. onPageFinished is called for every main-frame load, including failed ones, so the view always gets hidden by a real event. A leftover timer would reintroduce the original bug, because it would hide the bar of a slow page at 6000 ms.

Moving the asset read into showOfflineAnimation means its possible exception is caught there, with the same printStackTrace handling. That matters for the error callback, because an exception there would otherwise propagate out of a WebView callback. The offline branch never made the progress view visible, so the outer catch had nothing to hide in that case anyway. Its comment is updated to no longer cite reading the asset as its example. The file header also described the timed animation and the one-second-later hide, and it is rewritten to describe the progress-driven bar and the failure fallback.

Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and TermsConditionsActivityTest still launches it the same way. The ad loading in Load250NativeBanner and inflateNativeBannerAd is untouched and still starts before the page load.

A test should pin down three things. First, after the WebViewClient reports onPageFinished and the looper advances past 300 ms, ll_progress_view is GONE while the WebView remains VISIBLE. Second, after onReceivedError for the main page, the WebView is GONE, lotty is VISIBLE and the progress view ends up GONE. Third, the progress view is still VISIBLE at 6000 ms when the page has not finished, which is the exact case the old timer got wrong. A fourth, smaller check is that reporting 40 and then 30 leaves the bar where the 40 step put it.

@@ -1,19 +1,23 @@
 /*
  * Shows the terms page from the termsconditions string resource in a WebView when a network is
- * available, or a Lottie loading animation read from the assets when it is not. While the page
- * loads, a rounded progress bar animates from 0 to 100 over PROGRESS_DURATION, and a delayed task
- * hides it one second after that. Alongside this, Load250NativeBanner requests an AdMob banner for
+ * available, or a Lottie loading animation read from the assets when it is not or when the page
+ * fails to load. While the page loads, a rounded progress bar follows the load progress the
+ * WebView reports and is hidden once the page finishes or fails. Alongside this,
+ * Load250NativeBanner requests an AdMob banner for
  * the banner_250 container and swaps in a StartApp banner if AdMob fails; the outer banner layout
  * is made visible only when one of them delivers an ad.
  */
 package com.fenneria.hdvideoplayerallformat.Activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,10 +46,21 @@
 
 public class TermsConditionsActivity extends AppCompatActivity {
     /**
-     * Milliseconds; sets the progress animation length and, plus 1000, the delay before the
-     * progress view is hidden.
-     */
-    private final int PROGRESS_DURATION = 5000;
+     * Milliseconds each step of the progress bar takes to move from the last reported value to
+     * the next one; the progress view is also hidden this long after the page finishes, so the
+     * last step can be seen.
+     */
+    private final int PROGRESS_STEP_DURATION = 300;
+    /** Last value shown on the progress bar, used as the start of the next step. */
+    private int lastProgress = 0;
+    private final Handler progressHandler = new Handler();
+    private final Runnable hideProgressRunnable = new Runnable() {
+        public void run() {
+            if (ll_progress_view.getVisibility() == View.VISIBLE) {
+                ll_progress_view.setVisibility(View.GONE);
+            }
+        }
+    };
     private WebView webView;
     LottieAnimationView lotty;
     RoundedHorizontalProgressBar avi1;
@@ -81,37 +96,97 @@
             // makes the progress view visible.
             if (mApp.isNetworkConnected(TermsConditionsActivity.this)) {
                 ll_progress_view.setVisibility(View.VISIBLE);
-                // Animates from 0 to 100 over 5000 ms on a timer; it does not follow the WebView's
-                // real load progress.
-                avi1.animateProgress(PROGRESS_DURATION, 0, 100);
+                // The bar follows the progress the WebView reports, and the progress view is
+                // hidden once the page finishes or fails.
+                setupWebViewProgress();
                 webView.loadUrl(getString(R.string.termsconditions));
 
             } else {
-                webView.setVisibility(View.GONE);
-                lotty.setVisibility(View.VISIBLE);
-                lotty.setAnimationFromJson(CommonUtilities.readJSONFromAsset(TermsConditionsActivity.this, "loading"), "loading");
-                lotty.playAnimation();
+                showOfflineAnimation();
             }
         } catch (Exception e) {
-            // Any exception in the branch above, such as reading the asset or loading the URL,
-            // hides the progress view so it does not stay on screen.
+            // Any exception in the branch above, such as from setting up the WebView or loading
+            // the URL, hides the progress view so it does not stay on screen.
             e.printStackTrace();
             if (ll_progress_view.getVisibility() == View.VISIBLE) {
                 ll_progress_view.setVisibility(View.GONE);
             }
         }
-        // Hides the progress view at 6000 ms (5000 + 1000), one second after the animation ends,
-        // whether or not the page has finished; the visibility check makes this a no-op when the
-        // view is already hidden.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (ll_progress_view.getVisibility() == View.VISIBLE) {
-                    ll_progress_view.setVisibility(View.GONE);
-
+
+    }
+
+    /**
+     * Moves the progress bar with the load progress the WebView reports and hides the progress
+     * view once the page finishes. A main page that fails to load is replaced by the offline
+     * loading animation. Links followed from the page load in this WebView and show progress too.
+     */
+    private void setupWebViewProgress() {
+        lastProgress = 0;
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts from an empty bar, and a hide still pending from the last
+                // page must not hide this one's progress.
+                progressHandler.removeCallbacks(hideProgressRunnable);
+                lastProgress = 0;
+                if (webView.getVisibility() == View.VISIBLE) {
+                    ll_progress_view.setVisibility(View.VISIBLE);
                 }
             }
-        }, PROGRESS_DURATION + 1000);
-
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+                hideProgressView();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w("msg", "Terms page failed to load " + errorCode + " " + description);
+                hideProgressView();
+                showOfflineAnimation();
+            }
+        });
+    }
+
+    private void updateProgress(int newProgress) {
+        // The WebView can report the same or a lower value more than once; the bar only moves
+        // forward within one page load.
+        if (newProgress <= lastProgress) {
+            return;
+        }
+        avi1.animateProgress(PROGRESS_STEP_DURATION, lastProgress, newProgress);
+        lastProgress = newProgress;
+    }
+
+    /**
+     * Hides the progress view after the last step has had time to animate; a hide already
+     * pending is replaced rather than doubled.
+     */
+    private void hideProgressView() {
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        progressHandler.postDelayed(hideProgressRunnable, PROGRESS_STEP_DURATION);
+    }
+
+    private void showOfflineAnimation() {
+        try {
+            webView.setVisibility(View.GONE);
+            lotty.setVisibility(View.VISIBLE);
+            lotty.setAnimationFromJson(CommonUtilities.readJSONFromAsset(TermsConditionsActivity.this, "loading"), "loading");
+            lotty.playAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -238,6 +313,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending hide is dropped and the page load stopped so no WebView callback reaches the
+        // views after the screen is gone.
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        if (webView != null) {
+            webView.stopLoading();
+        }
         // Null-checked because the ad can only be destroyed if one was created.
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
